The team screen shows how many members are active, but the list always shows everyone, so there is no quick way to see just the active members. Tapping the total count should list every member and tapping the active count should list only the active ones. The list should switch at once, without another request, and pinging a member must still reach the member who was tapped. A related flaw: when a reload returns an empty team, the count texts keep the numbers from the earlier load. Every successful load should set the counts, and an empty team should read zero.

The fragment loads the team once per view creation through loadTeam. On response code "1" it assigns the server's list straight into teamMembers. If the list is non-empty it builds a new TeamAdapter over that list, wires item clicks to sendMemberAction(position), shows the recycler and calls updateCounts. If the list is empty it only hides the recycler and shows noDataText. updateCounts walks teamMembers, counts entries whose getIs_active() equals "1", and writes "N Member(s)" into totalUserCountText and activeUserCountText. So the screen already knows which members are active, but the only place it uses that is a number.

The wanted feature is a two-way filter: everyone, or only active members. The two count texts are the natural controls, because each already labels one of those two sets. Tapping the total shows the full list, and tapping the active count shows the active subset. No layout change is needed, and the fragment already looks up both count texts in initViews.

The constraint that shapes the design is stated in the comment on teamMembers. sendMemberAction uses the clicked adapter position directly as an index into teamMembers, so teamMembers must be the exact list the adapter was built from. If I filtered inside the adapter, or built the adapter from a filtered copy while leaving teamMembers as the full list, position 1 in an active-only view would ping whoever sits at index 1 of the full list. So teamMembers stays "the list on screen", and I add a separate allMembers field for the full server result. Every time the view changes, teamMembers is rebuilt from allMembers under the current filter and a new adapter is built from that same list. The file already builds a fresh adapter on every load instead of updating one, so doing the same on a filter switch follows existing practice. It also keeps positions and indices in step without touching TeamAdapter, whose internals I would otherwise have to check.

The rendering currently sits inline in the loadTeam callback. I am moving it into a method, applyMemberFilter, which does four things. It rebuilds teamMembers. It attaches the adapter and click listener. It toggles recycler and noDataText visibility. It dims the count text that is not selected, using View.setAlpha, so the user can see which list is showing. The load callback then only stores the result in allMembers, marks the team as loaded, refreshes the counts and calls applyMemberFilter. The click path calls it too. This keeps a single copy of the adapter wiring, including the checkNetworkConnection guard around sendMemberAction.

updateCounts must now count over allMembers, not teamMembers. Otherwise, with the active-only filter on, the total would shrink to the active count and the two numbers would always match. The counts describe the team, and the filter only chooses which rows are listed.

Moving updateCounts out of the non-empty branch also fixes the stale-count flaw. Today an empty result leaves the count texts untouched, and the old comment there says so. After a load of five members, a reload that returns an empty list would still say "5 Member(s)" next to the no-data text. With updateCounts called on every code "1" response, that case reads "0 Member(s)" for both texts. This is a visible change, and the task asks for it.

The filter state is a boolean, showActiveOnly, and it defaults to false. The first load therefore looks as it does today apart from the dimming: the total count at full opacity, the active count at half. setActiveOnly(boolean) returns early if the choice is already in effect, so repeated taps on the same count do not rebuild the adapter. Otherwise it stores the choice and re-renders.

One edge case needs care: a tap before any load has succeeded. That happens with no network, or while the first request is pending. allMembers is then empty, and rendering would replace the inflated state with the no-data text even though nothing has been fetched. I track a teamLoaded flag that is set when a code "1" response arrives. Before that, setActiveOnly only records the choice, and the next successful load applies it. The flag is specific to this feature, not a blanket guard. Since showActiveOnly is a field, the choice also survives a later reload on the same fragment instance, and loadTeam applies it again.

The filter test uses getIs_active().equals("1"), exactly as updateCounts does, so a member counted as active is always one that appears under the active filter. A null is_active would throw in both places as it does today. I am deliberately not changing that, so the count and the filter keep the same definition of active.

Example with the present lines: a response of five members, three active, shows all five rows and "5 Member(s)" / "3 Member(s)". Tapping either count does nothing, and tapping row 3 pings teamMembers.get(3). With the new lines, the first render is identical apart from the dimmed active count. Tapping the active count rebuilds teamMembers as the three active members in server order and attaches a new adapter over them. The counts stay "5 Member(s)" / "3 Member(s)", and tapping row 1 now pings the second active member, because teamMembers.get(1) is that member. Tapping the total count restores all five rows.

A second example is a team where nobody is active. Under the active filter teamMembers is empty, so the recycler is hidden and noDataText is shown, the same presentation as an empty team. Switching back shows everyone. Codes "7" and "8", other codes, a null body and HTTP failures are unchanged: none of them touch allMembers, the flag or the counts.

Comments that would become false must be fixed too. These are the file header describing the loadTeam callback, the teamMembers field comment, the updateCounts comment (which now also covers the empty case), and the inline comments in the load callback. Other callers only ever construct the fragment with new TeamFragment(), and no names change, so nothing outside the fragment is affected.

A test should pin down several things. First, after a load of mixed members, tapping the active count leaves teamMembers holding only members with is_active "1", and the adapter is built over that same list. Second, an item click at position p in the filtered view calls pingNotification with the user id of the p-th active member. Third, the counts are unchanged by a filter switch. Fourth, an empty reload after a non-empty one sets both texts to "0 Member(s)". Fifth, a tap before any successful load leaves the views as they were, and the next load applies the chosen filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the team list for the user id stored under "USERS_ID", with total and active member
- * counts, lets the user ping a member, and hosts native and interstitial ads. onCreateView binds
- * the views and toolbar and, when the network is available, starts loadTeam. The loadTeam callback
- * fills teamMembers, attaches a TeamAdapter whose item clicks call sendMemberAction, and refreshes
- * the counts. Both network calls build a Retrofit service with the stored "Token", show a loader
+ * counts that, when tapped, switch the list between every member and only the active ones, lets
+ * the user ping a member, and hosts native and interstitial ads. onCreateView binds the views and
+ * toolbar and, when the network is available, starts loadTeam. The loadTeam callback keeps the
+ * full list in allMembers, refreshes the counts, and fills teamMembers with the filtered members
+ * before attaching a TeamAdapter whose item clicks call sendMemberAction. Both network calls
+ * build a Retrofit service with the stored "Token", show a loader
  * that every callback hides, and read the same response codes: "1" success, "7" update dialog, "8"
  * logout, anything else an error dialog with the server message. onStart requests the native ad
  * and preloads an interstitial.
@@ -61,11 +63,24 @@
     View rootView;
     TeamAdapter adapter;
     /**
-     * Starts empty and is replaced by the server list on a successful load; sendMemberAction
-     * indexes it with the clicked adapter position, so it must stay the list the adapter was built
-     * from.
+     * Every member from the last successful load, before filtering; the counts are taken from it.
+     */
+    ArrayList<DataModel> allMembers = new ArrayList<>();
+    /**
+     * Starts empty and is rebuilt from allMembers under the current filter whenever the list is
+     * shown; sendMemberAction indexes it with the clicked adapter position, so it must stay the
+     * list the adapter was built from.
      */
     ArrayList<DataModel> teamMembers = new ArrayList<>();
+    /**
+     * True while only active members are listed; kept across reloads and set by tapping the count
+     * texts.
+     */
+    boolean showActiveOnly = false;
+    /**
+     * Set once a load has succeeded, so a filter tap before that only records the choice.
+     */
+    boolean teamLoaded = false;
     /**
      * Container of the native ad views; the display callbacks in showNativeAd show it only after
      * an ad loads and hide it on failure or close.
@@ -177,33 +192,14 @@
                     DataObjectModel dataObjectModel = response.body();
                     if (dataObjectModel != null) {
                         if (dataObjectModel.getResponseCode().equals("1")) {
-                            // The field is reassigned to the server's list, replacing the empty
-                            // initial list or the result of an earlier load.
-                            teamMembers = dataObjectModel.getResult().getRef_data();
-                            if (teamMembers.size() > 0) {
-                                // A new adapter is built on every successful load instead of
-                                // updating the previous one.
-                                adapter = new TeamAdapter(activity, teamMembers);
-                                teamRecyclerView.setAdapter(adapter);
-                                adapter.setOnViewSelectListener(new CommanInterfacesMethods.OnViewSelect_ClickListener() {
-                                    @Override
-                                    public void onViewSelect(int position) {
-                                        // A click does nothing when checkNetworkConnection reports
-                                        // no connection.
-                                        if (CommanUtils.checkNetworkConnection(activity, true, false)) {
-                                            sendMemberAction(position);
-                                        }
-                                    }
-                                });
-                                teamRecyclerView.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
-                                // Counts are refreshed only for a non-empty list; an empty result
-                                // shows the no-data text and leaves the count texts unchanged.
-                                updateCounts();
-                            } else {
-                                teamRecyclerView.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                            }
+                            // The full list is kept apart from the shown list so the active-only
+                            // filter can be switched without another request.
+                            allMembers = dataObjectModel.getResult().getRef_data();
+                            teamLoaded = true;
+                            // Counts are refreshed for every successful load, so an empty result
+                            // shows zero instead of the counts of an earlier load.
+                            updateCounts();
+                            applyMemberFilter();
 
                         } else if (dataObjectModel.getResponseCode().equals("7")) {
                             // Code "7" shows the server message in an update dialog, and code "8"
@@ -237,6 +233,10 @@
         noDataText = rootView.findViewById(R.id.tvNoDataFound);
         totalUserCountText = rootView.findViewById(R.id.tvTotalUserCount);
         activeUserCountText = rootView.findViewById(R.id.tvActiveUserCount);
+        // Tapping the total count lists every member; tapping the active count lists only the
+        // active ones.
+        totalUserCountText.setOnClickListener(v -> setActiveOnly(false));
+        activeUserCountText.setOnClickListener(v -> setActiveOnly(true));
         mainSelectionView = rootView.findViewById(R.id.llMainSelection);
         // The ad views are looked up inside mainSelectionView, so hiding that container hides the
         // whole ad.
@@ -254,6 +254,57 @@
             CommanUtils.hideKeyboard(activity);
             MainActivity.openSideMenu();
         });
+    }
+
+    /**
+     * Rebuilds teamMembers from allMembers under the current filter and attaches a new adapter
+     * built from it, so adapter positions always index teamMembers. An empty result, whether the
+     * team is empty or no member is active, shows the no-data text.
+     */
+    void applyMemberFilter() {
+        teamMembers = new ArrayList<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (!showActiveOnly || allMembers.get(i).getIs_active().equals("1")) {
+                teamMembers.add(allMembers.get(i));
+            }
+        }
+        // The selected count text is drawn fully opaque and the other one dimmed, so the user can
+        // tell which list is on screen.
+        totalUserCountText.setAlpha(showActiveOnly ? 0.5f : 1f);
+        activeUserCountText.setAlpha(showActiveOnly ? 1f : 0.5f);
+        if (teamMembers.size() > 0) {
+            // A new adapter is built every time instead of updating the previous one.
+            adapter = new TeamAdapter(activity, teamMembers);
+            teamRecyclerView.setAdapter(adapter);
+            adapter.setOnViewSelectListener(new CommanInterfacesMethods.OnViewSelect_ClickListener() {
+                @Override
+                public void onViewSelect(int position) {
+                    // A click does nothing when checkNetworkConnection reports no connection.
+                    if (CommanUtils.checkNetworkConnection(activity, true, false)) {
+                        sendMemberAction(position);
+                    }
+                }
+            });
+            teamRecyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            teamRecyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between listing every member and only the active ones. Before the first successful
+     * load only the choice is remembered; it is applied when the list arrives.
+     */
+    void setActiveOnly(boolean activeOnly) {
+        if (showActiveOnly == activeOnly) {
+            return;
+        }
+        showActiveOnly = activeOnly;
+        if (teamLoaded) {
+            applyMemberFilter();
+        }
     }
 
     /**
@@ -331,16 +382,17 @@
 
 
     /**
-     * Counts members whose is_active equals "1" exactly; with 5 members of which 3 are active, the
-     * texts read "5 Member(s)" and "3 Member(s)".
+     * Counts members of the full list whose is_active equals "1" exactly, whatever filter is on;
+     * with 5 members of which 3 are active, the texts read "5 Member(s)" and "3 Member(s)", and an
+     * empty team reads "0 Member(s)" twice.
      */
     void updateCounts() {
         int counts = 0;
-        for (int i = 0; i < teamMembers.size(); i++) {
-            if (teamMembers.get(i).getIs_active().equals("1"))
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i).getIs_active().equals("1"))
                 counts++;
         }
-        totalUserCountText.setText(String.valueOf(teamMembers.size()) + " " + "Member(s)");
+        totalUserCountText.setText(String.valueOf(allMembers.size()) + " " + "Member(s)");
         activeUserCountText.setText(String.valueOf(counts) + " " + "Member(s)");
     }
 
